A search row or header handler keeps its href only inside the row data, and that data is discarded when each row closes. When the container reuses a pooled handler and does not set an unchanged href again, the later rows lose their link, and getHref reports null. Each row should keep the href the handler was given and still start with its own fresh data.

Right now the only place that creates `rowData` is `setHref`, and the href value is stored only inside that object. `doEndTag` hands the object to the enclosing `SearchTag` and then sets `this.rowData = null`, so the next row through the same handler gets its own data. That part is correct: rows sit in `searchTag.rows` by reference, and sharing one object would corrupt rows already stored. The cost is that the href goes away with the data. JSP handler pooling lets the container treat a property it has already set as persistent and skip calling the setter again for an unchanged value. A pooled `SearchRowTag` with a literal href therefore reaches its second row with `rowData == null`, and the href is gone.

Here is an example. A row tag with `href="detalle.do"` is reused for two rows. On the first row `setHref("detalle.do")` creates the data, the cells fill it, and the row is stored with that href. On the second row the container may skip `setHref`. `getHref()` then returns null, and the row either ends up with no href or has no data object for the nested cells to fill. The second outcome ends in the "No se han definido celdas" exception, though that probably depends on how the cell tag reaches the data. A header or row written with no href attribute at all has the same gap, because without the setter nothing creates the data object.

The fix is to keep the href as a property of the handler in its own field and build the per-row data at the start of each row. `doStartTag` creates a new `SearchRowData` and copies the current href into it. `getHref` works only on the field, `setHref` stores the field and also updates any row data already created, and `release` clears the field along with `rowData`. The clearing in `doEndTag` stays as it is, so every row still hands over a distinct object. I considered not clearing `rowData` and reusing it, but that would make stored rows alias each other. I also considered copying the old href before clearing, but that would mix row data with handler state in `doEndTag`, so I rejected it.

Edge cases: `getHref` now returns the configured href even between rows, which fits what a property getter should do. The zero-cell check in `doEndTag` still fires when no cells were added, because it tests `cells` for null or empty and a fresh `SearchRowData` has none yet. A handler released by the container starts with a null href, which is the same as a tag written without the attribute. The class header comment says that `setHref` creates the data lazily, so it has to describe the new flow instead.

A test should run one handler through two rows, calling `setHref("detalle.do")` only before the first. It should check that both stored rows carry "detalle.do" and are distinct objects. It should also check that a header with no href still reaches `rowHeader` once a cell has been added.

@@ -1,9 +1,10 @@
 /*
  * Collects one search result row, or the header row, into a SearchRowData and hands it to the
- * enclosing SearchTag when the tag ends. setHref creates the data object lazily, and the body is
- * evaluated so that nested tags run. doEndTag requires at least one cell. It then adds the data to
- * SearchTag.rows for a SearchRowTag, or sets SearchTag.rowHeader for a SearchHeaderTag. The field
- * is cleared afterwards, so a reused handler starts with no data.
+ * enclosing SearchTag when the tag ends. setHref keeps the href in the handler, and doStartTag
+ * creates fresh data carrying that href before the body is evaluated so that nested tags run.
+ * doEndTag requires at least one cell. It then adds the data to SearchTag.rows for a SearchRowTag,
+ * or sets SearchTag.rowHeader for a SearchHeaderTag. The data field is cleared afterwards, so a
+ * reused handler never shares data between rows, while the href persists as a tag property.
  */
 package p01.exe.ejie.taglibs.xtags;
 
@@ -22,10 +23,14 @@
 {
 	SearchRowData rowData;
 	
+	// El href es una propiedad del manejador: el contenedor puede no volver a fijarla al reutilizarlo
+	private String href;
+	
 	public void release()
 	{
 		super.release();
 		this.rowData = null;
+		this.href = null;
 	}
 	
     public int doStartTag() throws JspException 
@@ -34,6 +39,9 @@
 
 		// EVAL_BODY_INCLUDE writes the body straight to the page and runs the tags nested inside
 		// it.
+		// Cada fila empieza con sus propios datos y con el href vigente del manejador
+		this.rowData = new SearchRowData();
+		this.rowData.href = this.href;
 		return (Tag.EVAL_BODY_INCLUDE);		
     }
 
@@ -108,18 +116,15 @@
     
     public String getHref()
     {
-        if ((this.rowData == null))
-            return null;
-        else
-            return rowData.href;
+        return this.href;
     }
     
     public void setHref(String href)
     {
-        if (this.rowData == null)
-            this.rowData = new SearchRowData();
+        this.href = href;
         
-        this.rowData.href = href; 
+        if (this.rowData != null)
+            this.rowData.href = href; 
     }
 
 
